On an alarm row, pressing On or Off highlights the button, and the highlight stays for as long as the finger is down, even after it has slid well off the button. Lifting there sends nothing, so the row promises a command that never goes out. For alarm and beep control that is misleading. The highlight should show only while lifting the finger would actually send the command: it goes away when the finger leaves the button and returns if the finger slides back. Which lifts send a command must not change, and both buttons must behave alike.

Each of the two buttons has a touch listener that handles colour and command separately. On a down or a move it sets the pressed colours, RC_white text on RC_main. On an up or a cancel it sets black text on RC_btn, and then it asks isReleasedOn whether the lift should count as a press. Only that last question looks at where the finger is.

The cause is the first condition. It checks only that the action is ACTION_DOWN or ACTION_MOVE, and never reads the coordinates. Once a button has received the down, Android keeps delivering the rest of that gesture to it, including moves outside its bounds. Every one of those moves paints the pressed colours again, so the button looks armed wherever the finger goes.

Take a button 120 wide and 48 high. The finger goes down at (60, 20), slides to (130, 20) and lifts there. Under the present lines the down paints the pressed colours, the move at x 130 paints them again, and the up restores the normal ones. isReleasedOn then finds that 130 is not below 120, so no command goes out. Until the lift, the user had every reason to expect one.

With the position taken into account, the same gesture reads correctly. The down at (60, 20) is over the button and paints the pressed colours. The move to (130, 20) is not, so the normal colours come back while the finger is still down. The up paints the normal colours once more, which is harmless, and sends nothing, as today. The user learns that the press is off before letting go.

The opposite drag matters too. If the finger goes from (130, 20) back to (100, 20) and lifts, the present code sends the command, because only the final position counts. The highlight therefore has to return on the way back in. Deciding the colour afresh on every move gives that for free, with no remembered state that could drift from what the lift will do.

The important design point is that the colour and the command share one test of position. isReleasedOn already holds the right bounds, joined to the check for ACTION_UP. I split the bounds out into isOver and let isReleasedOn combine it with the action. If the two kept separate copies, somebody could later add a tolerance to one and bring back the same mismatch in a narrower band around the edge.

The bounds themselves stay exactly as they are. Zero is inside on both axes, while x equal to the width and y equal to the height are outside. So on the 120-wide button, x 119 shows the pressed colours and would send on a lift, and x 120 shows the normal colours and would not. I add no touch slop, because that would change either which lifts send a command or how well the colour agrees with them.

I considered ending the press for good once the finger leaves the button, so that sliding back would do nothing. That is a defensible convention, but it would silence lifts that send a command now, and it needs a flag per gesture. I also considered dropping the hand-made listener for an ordinary click listener with pressed-state colours. That replaces the whole touch handling for what is a wrong colour during a drag, so I leave it alone.

With a third case to paint, the colour pairs would otherwise be written out again for each button. I gather them in paintButton, which takes the button and whether it should look pressed. The listeners then pass the result of isOver on a down or move, and false on an up or cancel. Holding each button in a local also saves looking it up by id on every event, though the reason for it is readability.

Cancel needs no special treatment. When something else takes the gesture over, as a scrolling list probably does here, the listener gets ACTION_CANCEL, paints the normal colours and sends nothing, because isReleasedOn still demands ACTION_UP. A cancel whose coordinates lie over the button must not leave it highlighted, which is why that branch passes false outright and does not consult the position.

For the rest of the program nothing moves. LiveActivity builds the adapter from itself, a channel, a root guid and the devices, and NotifyRunnable takes a finished adapter; neither is affected, since the new helpers are private and the constructor is not involved. Two comments do need mending: the one at the top, which says the pressed colour is painted on down or move, and the worked example with x 130, which describes the colours as coming back only at the up.

A test should drive each button's listener with made-up motion events on a laid-out row. Down inside then move outside must give the normal colours before any up; moving back inside must give the pressed ones, and a lift there must send exactly one command. A lift outside and a cancel inside must both end in the normal colours with nothing sent. I would run the move at x equal to the width and one below it, to pin the edge, and repeat it all for Off, since the two listeners remain separate code.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per alarm device, with a title and On and Off buttons, and sends the matching
  * command to RjControlWatch for the adapter's watchId. Each button's touch listener does three
- * things: it paints a pressed colour on down or move, restores the normal colours on up or cancel,
- * and sends a command only when the finger lifts inside the button. A row whose alarmId is -1
- * drives the beep through setBeepControl, and every other row goes through setAlarmOut.
+ * things: it paints the pressed colours while the finger is over the button and the normal ones
+ * while it is dragged off, restores the normal colours on up or cancel, and sends a command only
+ * when the finger lifts inside the button. A row whose alarmId is -1 drives the beep through
+ * setBeepControl, and every other row goes through setAlarmOut.
  */
 package app.control
 
@@ -50,9 +51,27 @@
         }
     }
 
+    /**
+     * Whether the finger is within the button's bounds. Both the pressed colours and the command
+     * depend on this one test, so a button looks pressed only where a lift would send.
+     */
+    private fun isOver(button: View, event: MotionEvent) =
+        event.x >= 0 && event.x < button.width && event.y >= 0 && event.y < button.height
+
     /** A finger lifted over the button, as a click ends. */
     private fun isReleasedOn(button: View, event: MotionEvent) =
-        event.action == MotionEvent.ACTION_UP && event.x >= 0 && event.x < button.width && event.y >= 0 && event.y < button.height
+        event.action == MotionEvent.ACTION_UP && isOver(button, event)
+
+    /** Gives the button its pressed colours, or its normal ones when pressed is false. */
+    private fun paintButton(button: MaterialButton, pressed: Boolean) {
+        if (pressed) {
+            button.setTextColor(SiteIconHelper.resolveThemeAttr(context, R.attr.RC_white))
+            button.setBackgroundColor(SiteIconHelper.resolveThemeAttr(context, R.attr.RC_main))
+        } else {
+            button.setTextColor(Color.BLACK)
+            button.setBackgroundColor(SiteIconHelper.resolveThemeAttr(context, R.attr.RC_btn))
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,20 +86,21 @@
         // Returning true consumes every event, so the button's own click handling never runs and
         // isReleasedOn stands in for it. Setting the listener again on each call replaces the one
         // left on a recycled row, so it always captures the current item.
-        view.findViewById<MaterialButton>(ViewIds.alarmOutOnButton).setOnTouchListener { v, event ->
+        val onButton = view.findViewById<MaterialButton>(ViewIds.alarmOutOnButton)
+        onButton.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                view.findViewById<MaterialButton>(ViewIds.alarmOutOnButton).setTextColor(SiteIconHelper.resolveThemeAttr(context, R.attr.RC_white))
-                view.findViewById<MaterialButton>(ViewIds.alarmOutOnButton).setBackgroundColor(SiteIconHelper.resolveThemeAttr(context, R.attr.RC_main))
+                // Moves keep arriving after the finger has left the button, so each one decides
+                // the colours again; sliding back on brings the pressed colours back.
+                paintButton(onButton, isOver(v, event))
             }
 
             // CANCEL, or a finger lifted off the button, restores the normal colours but sends
             // nothing; only a finished press on the button counts as a click.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                view.findViewById<MaterialButton>(ViewIds.alarmOutOnButton).setTextColor(Color.BLACK)
-                view.findViewById<MaterialButton>(ViewIds.alarmOutOnButton).setBackgroundColor(SiteIconHelper.resolveThemeAttr(context, R.attr.RC_btn))
+                paintButton(onButton, false)
 
-                // Coordinates are relative to the button: with a width of 120, an up at x 130
-                // restores the colours but sends nothing.
+                // Coordinates are relative to the button: with a width of 120, a move to x 130
+                // already shows the normal colours, and an up there sends nothing.
                 if (isReleasedOn(v, event)) {
                     // Click the On button
                     if (item.alarmId == -1) setBeepControl(true) else setAlarmOut(item, true)
@@ -90,15 +110,15 @@
             true
         }
 
-        view.findViewById<MaterialButton>(ViewIds.alarmOutOffButton).setOnTouchListener { v, event ->
+        val offButton = view.findViewById<MaterialButton>(ViewIds.alarmOutOffButton)
+        offButton.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                view.findViewById<MaterialButton>(ViewIds.alarmOutOffButton).setTextColor(SiteIconHelper.resolveThemeAttr(context, R.attr.RC_white))
-                view.findViewById<MaterialButton>(ViewIds.alarmOutOffButton).setBackgroundColor(SiteIconHelper.resolveThemeAttr(context, R.attr.RC_main))
+                // As for the On button, the colours follow the finger off the button and back.
+                paintButton(offButton, isOver(v, event))
             }
 
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                view.findViewById<MaterialButton>(ViewIds.alarmOutOffButton).setTextColor(Color.BLACK)
-                view.findViewById<MaterialButton>(ViewIds.alarmOutOffButton).setBackgroundColor(SiteIconHelper.resolveThemeAttr(context, R.attr.RC_btn))
+                paintButton(offButton, false)
 
                 if (isReleasedOn(v, event)) {
                     // Click the Off button
